The restart button in the web view audio tester's configuration screen is unreliable. It promises five seconds but waits seven. It crashes the app if no suitable activity has been recorded yet. Every press queues another restart, and nothing can call one off. I want it to work regardless of which test points have fired and to wait exactly as long as it says. A second press should start the wait over instead of stacking. There should also be a button to cancel a waiting restart, and each press should briefly say what happened, so testers can trust the timing.

The restart button does its work on a throwaway thread. Pressing it starts a new `Thread` that sleeps for `7 * 1000` milliseconds and then posts a small job through `lastUsedActivity.getHandlerWrapper()`. That job shows the "Restart flag set" toast and writes `NEED_CLOSE_ALL_ACTIVITIES_FLAG` as true into the default preferences. Presumably the activities read that flag and close themselves. The purpose of the wait is most likely to let the tester get to another screen, such as the web view, before the flag lands.

The first fault is the number. The button text reads "Restart app (5 sec)" while the sleep is seven seconds. A tester who counts to five and looks for the effect concludes that the restart has failed, when it is simply two seconds away. In a tool whose whole job is to make an event happen at a known moment, that matters. The text and the sleep are two separate literals, which is how they can disagree.

The second fault is the dependence on `lastUsedActivity`. That field is assigned only at point 101, and only when the object passed in is a `BaseActivity`. If the point has not fired, or has only ever fired with something else, the field is still null when the sleep ends. The dereference then throws a `NullPointerException` on the background thread, where nothing catches it, and on Android that takes the process down. The tester pressed a button and got a crash seven seconds later, with no link between the two.

The third fault is that presses pile up. Each one starts its own thread and none knows about the others. Take a press at second 0 and an impatient one at second 3. Today the flag is written at second 7 and again at second 10. If the app has already acted on the first write, the second probably closes everything again just as it has come back up. With the new code the second press drops the first, and the flag is written once, at second 8.

Nothing can stop a restart that has begun, either. The thread object is never kept, so there is nothing to interrupt. Interrupting it would not help anyway: the `InterruptedException` handler prints the trace and falls through to the post, so an interrupted sleep would set the flag early instead of not at all.

All but the first of these come from the delay living on a sleeping thread that borrows an activity to get back to the main thread. The work in the job needs neither. The toast and the preferences both go through `context`, which the tester already holds. The activity is used only as a route to a handler, and a `Handler` built on `Looper.getMainLooper()` gives that route without any activity. It is also safe to construct whichever thread creates the tester, because the looper is named explicitly.

The smallest repair would be a null check on `lastUsedActivity` and a corrected literal. That would stop the crash, but the button would then silently do nothing in exactly the case where it crashes today, and stacking and cancelling would remain unsolved. Keeping the thread and adding a stored reference with proper interrupt handling would also work, but it needs state shared between two threads for something `postDelayed` and `removeCallbacks` do directly.

So I keep one `restartAction` runnable for the life of the tester and one `restartPending` boolean beside it. `scheduleRestart` removes any queued copy of the action before posting it again, which means at most one is ever in the queue. `cancelRestart` removes it and clears the boolean. The action itself clears the boolean first and then shows the same toast and writes the same preference as today, under the same key and with the same value.

This state belongs in the tester and not in the view code. A configuration view is probably built afresh each time the screen opens, and the point of the delay is that the tester may leave that screen. Someone who presses restart, goes away and comes back within the five seconds must still find that the cancel button acts on the restart they started. Fields on the tester give that; locals captured by the button's runnable would not.

For the mismatch I follow the text and not the sleep. Five seconds is what the button has been telling people, so shortening the wait makes the promise true without altering the label. I put the figure in `RESTART_DELAY_SECONDS` and build the label from it, which yields the same "Restart app (5 sec)" string. The wait uses the same constant times `1000L`, so the two can no longer drift apart.

Feedback is worth adding because the presses now have different outcomes. A first press says that a restart is scheduled, and a press during the wait says that the delay has been started over. Cancelling says so, and cancelling with nothing queued says that no restart is waiting, so a tester who was a moment too late learns it. These toasts are short, so they should be gone before the longer "Restart flag set" one appears.

Once the restart no longer goes through an activity, nothing reads `lastUsedActivity`. It is private, and leaving it would keep a strong reference to an activity that may long since be finished. I drop the field, the branch for point 101 and the `BaseActivity` import together. A call to `executeTest` with 101 then matches no case and has no effect, and callers need no change. The class comment says that point 101 must have fired first, which stops being true, so it has to be rewritten as well.

There are a few edges to consider. Cancelling at almost the same instant as the action fires is not a race, provided the button callbacks run on the main thread, as click handlers normally do: either the action has run and `restartPending` is false, or it has not and is removed. Cancelling does not reset a flag that has already been written, since by then the app may be acting on it. If the process dies during the wait the restart is lost, exactly as it is with the thread.

A test should pin down the timing and the single delivery, ideally with a main looper whose clock can be advanced. With no activity ever recorded, one press must leave the flag unset just before five seconds and set at five. Presses at 0 and 3 seconds must leave it unset at 5 and set at 8, with only one "Restart flag set" toast. A press followed by a cancel must never set it, and a fresh press after that must work normally, which shows that the boolean and the queue stay in step.

@@ -1,25 +1,26 @@
 /*
  * Hooks into the app through numbered test points: executeTest records the MainActivity seen at
- * point 100 and the last BaseActivity seen at point 101, switches on the test URI scheme at 502,
+ * point 100, switches on the test URI scheme at 502,
  * and at 3005 fills a WebView with an HTML page read from assets. Its configuration is a JSON
  * object with an "enabled" flag, kept in default shared preferences under the class's simple name
  * plus "_TESTER_CONFIG". The constructor reads that configuration and writes it back through
  * setConfiguration. The configuration view adds a button that opens WebContentActivity on the test
- * URI for point 3005, and a button that sets a restart flag after a delay using the activity
- * recorded at point 101, so that point must have fired first.
+ * URI for point 3005, a button that sets a restart flag after a delay, and a button that cancels
+ * a restart that is still waiting. The restart does not depend on any test point having fired.
  */
 package com.mirabex.tunekast3.test.tests;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Toast;
 
-import com.mirabex.tunekast3.activities.BaseActivity;
 import com.mirabex.tunekast3.activities.MainActivity;
 import com.mirabex.tunekast3.activities.WebContentActivity;
 import com.mirabex.tunekast3.modules.TestingHelper;
@@ -38,7 +39,23 @@
     private boolean enabled = true;
     @SuppressWarnings("unused")
     private MainActivity mainActivity;
-    private BaseActivity lastUsedActivity;
+
+    // Used for both the button text and the actual wait, so the two always agree.
+    private static final int RESTART_DELAY_SECONDS = 5;
+    // The waiting restart is kept here and not in the configuration view, so it can still be
+    // cancelled after the view has been closed and opened again.
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending = false;
+    private final Runnable restartAction = new Runnable() {
+
+        @Override
+        public void run() {
+            restartPending = false;
+            Toast.makeText(context, "Restart flag set", Toast.LENGTH_LONG).show();
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putBoolean("NEED_CLOSE_ALL_ACTIVITIES_FLAG", true).commit();
+        }
+    };
 
     public PauseAudioWebViewTester(TestingHelper testingHelper, Context context) {
         super(testingHelper);
@@ -62,13 +79,6 @@
                 this.mainActivity = (MainActivity) activity;
             }
 			break;
-    	case 101:
-    		// Only a BaseActivity is stored, and a later point 101 replaces the earlier one. The
-    		// restart button posts through this activity.
-    		if (data[0] instanceof BaseActivity) {
-    			lastUsedActivity = (BaseActivity) data[0]; 
-    		}
-    		break;
     	case 502: 
     		testingHelper.switchFeature(TestingHelper.FEATURE_USE_TEST_URI_SCHEME, true);
     		break;
@@ -178,35 +188,20 @@
                         intent.putExtra("content_title", "Test web view");
                         context.startActivity(intent);
                     }
-                }).addButton("Restart app", "Restart app (5 sec)",
+                }).addButton("Restart app",
+                "Restart app (" + RESTART_DELAY_SECONDS + " sec)",
                 new Runnable() {
 
                     @Override
                     public void run() {
-                        new Thread(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                try {
-                                    // Waits 7 seconds on a background thread before setting the
-                                    // flag.
-                                    Thread.sleep(7 * 1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The toast and the preference write are posted to the recorded
-                                // activity's handler rather than run on the sleeping thread.
-                                lastUsedActivity.getHandlerWrapper().post(new Runnable() {
-                            
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "Restart flag set", Toast.LENGTH_LONG).show();
-                                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("NEED_CLOSE_ALL_ACTIVITIES_FLAG", true).commit();
-                                }
-                            });
-                        }
-                            
-                        }).start();
+                        scheduleRestart();
+                    }
+                }).addButton("Cancel restart", "Cancel waiting restart",
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        cancelRestart();
                     }
                 });
         builder.compile(new Runnable() {
@@ -222,4 +217,28 @@
         return builder.getView();
     }
 
+    private void scheduleRestart() {
+        // Any restart already waiting is dropped first, so at most one is ever queued and a
+        // repeated press starts the delay over.
+        restartHandler.removeCallbacks(restartAction);
+        restartHandler.postDelayed(restartAction, RESTART_DELAY_SECONDS * 1000L);
+        String message = restartPending ? "Restart delay started over" : "Restart scheduled";
+        restartPending = true;
+        showRestartMessage(message + ", " + RESTART_DELAY_SECONDS + " sec left");
+    }
+
+    private void cancelRestart() {
+        if (!restartPending) {
+            showRestartMessage("No restart is waiting");
+            return;
+        }
+        restartHandler.removeCallbacks(restartAction);
+        restartPending = false;
+        showRestartMessage("Restart cancelled");
+    }
+
+    private void showRestartMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
